A step that runs after a payment cannot say in advance that leaving it is unsafe. While it waits on something that must not be interrupted, the back button looks usable, and its only way to refuse is to throw from its stop hook once the cashier has tapped. Let a step hold back navigation for a while, with an optional reason shown to whoever tries to leave. The button should look unavailable meanwhile, programmatic going back should be refused too, and success should end the hold. Steps that never ask for this must behave as they do today.

The back button of a post-payment step has one behaviour today. A tap enters the click listener, which starts with performStepBack set to true and goes straight into onStop. According to the class comment, the listener then pops the fragment. Nothing before the call to onStop asks whether this is a good moment to leave, so the step is being torn down by the time it gets a say.

There is one form of refusal, and the comment on onStop describes it: throwing an Exception there stops the back button from popping the fragment. That works for a clean-up that fails, but it is an awkward way to say "not now". The step has to put a guard inside its stop hook, ahead of its real clean-up, and signal an ordinary condition as an exception. Until someone taps, the button gives no hint that the tap will be refused.

The default onStop shows how early the damage can start. It calls setKeyInputHandler(null), so a step that overrides onStop, calls super first and throws afterwards has already given up its key handling while its fragment stays on screen. A check that comes before onStop avoids this ordering trap, because a refused tap then leaves the step exactly as it was.

So I want a piece of state on the base class that the step turns on and off itself. holdBack takes a reason and sets the hold, and releaseBack ends it. Both are protected, because only the step knows when its work is at a delicate point. isBackHeld is public, so that a host with another way out of the screen can ask the same question before using it.

I consider disabling the button instead, since that is the usual way to make a control look unavailable. A disabled button swallows the tap, though, so the cashier never learns why nothing happens. It also does not cover goBack, because performClick runs the listener whether or not the view is enabled. Dimming the button while leaving it clickable gives both the visual hint and the explanation, and it puts the decision in the listener, where both routes meet.

That shared route is why the check goes first in onClick and not in goBack. goBack performs a click on the stored button, so a refusal in the listener covers it without a second condition. The consequence is that a step which holds back navigation and then wants to leave by its own goBack has to release first. I state that in the comment on goBack, because it is the one surprise a subclass author could meet.

Take a step that is waiting for a terminal and uses the default onStop. Today a tap sets performStepBack to true, onStop clears the key input handler and returns normally, and the listener goes on to pop the fragment while the terminal is still busy. With the hold set through holdBack("Please wait for the terminal"), the button's alpha is 0.4, the tap shows that text, and the listener returns before onStop runs. The key handler is untouched and the fragment stays.

Now let the same step succeed. onSuccess logs, releases the hold and then invokes the callback with null as before. The button returns to alpha 1, and the next tap reaches onStop as it does today. I release before the callback because the callback probably moves the payment flow on to something else, and whatever it triggers should not run into a hold belonging to work that is already finished. A failed step gets no such automatic release, so it has to call releaseBack itself.

The reason is optional. With a null reason the tap is still refused, only silently, and the dimmed button is the sole hint. I prefer that to a built-in default sentence, because this class has no good generic wording, and a text invented here would have to be translated. Calling holdBack twice replaces the reason and does not nest, so one releaseBack always ends the hold. A counter would be easy to leave unbalanced on an error path and would trap the cashier.

The button may not exist yet when a step asks for the hold, for example if it does so before the host requests the left button. The flag is therefore the truth and the appearance follows it. getLeftButton dims the new button when a hold is already in force, and refreshBackButton returns quietly when there is no button. Since each call to getLeftButton stores a fresh button, checking at build time also covers a button rebuilt during a hold.

Threading needs some care, because steps of this kind probably finish on whatever thread their network or terminal client calls back on. onSuccess now touches the button when a hold is in force, so I post the alpha change to the view instead of setting it directly, and I make the two new fields volatile. The posted code reads the flag when it runs, so a quick hold followed by a release ends in the right appearance whichever is handled first.

For steps that never call holdBack, the flag stays false. Then getLeftButton leaves the alpha of the new button alone, the check in onClick falls through, and releaseBack inside onSuccess returns at once without posting anything. PromotionsProcessing sets a fragment and then calls goBack, and that sequence goes through as before. goBack also keeps its void return type, and with no button stored it still does nothing, held or not.

One limit remains. ThanxCompleteOrderProcessing supplies its own getLeftButton, and if that version does not go through the base one, the hold has no effect on its button. It would still be able to use isBackHeld in its own listener. That only matters once such a step starts holding, so I leave it alone, but it has to be checked before that step adopts this.

A test can use a small subclass that counts its onStop calls. It should pin down that a click and a goBack during a hold leave the count at zero, that both raise it after releaseBack, and that onSuccess ends the hold before the callback sees null. It should also build the button after the hold begins and expect alpha 0.4, then expect alpha 1 once the hold is released and the main looper has run. A last case with no hold at all guards today's behaviour.

@@ -3,7 +3,8 @@
  * callback, a fragment to show, a title and a finished flag, and it builds the back button.
  * Subclasses do their work in onInit or execute and call onSuccess, which logs and passes null to
  * the callback. goBack clicks the stored back button, whose listener runs onStop and then pops the
- * fragment. So getLeftButton must have been called before goBack does anything.
+ * fragment. So getLeftButton must have been called before goBack does anything. A subclass can
+ * refuse both for a while with holdBack, until it calls releaseBack or onSuccess.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -22,7 +23,15 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 public abstract class PostPaymentsProcessing {
+    // The back button is only dimmed while it is held. It stays clickable, so that a tap can still
+    // explain why going back is refused.
+    private static final float BACK_BUTTON_ALPHA_HELD = 0.4f;
+    private static final float BACK_BUTTON_ALPHA_NORMAL = 1f;
+
     private Button mBackButton;
+    // Volatile because a step may hold or release from the thread its work finishes on.
+    private volatile boolean mBackHeld;
+    private volatile String mBackHeldReason;
     private Callback mCallback;
     private ICFragment mFragment;
     private DBOrder mOrder;
@@ -46,6 +55,69 @@
     }
 
     /**
+     * True while the step refuses to be left through the back button or goBack.
+     */
+    public boolean isBackHeld() {
+        return mBackHeld;
+    }
+
+    /**
+     * Refuses back navigation until releaseBack or onSuccess is called. The reason is shown to
+     * whoever tries to go back; with null the attempt is refused silently. Holds do not nest: a
+     * second call only replaces the reason.
+     */
+    protected void holdBack(String reason) {
+        mBackHeldReason = reason;
+        mBackHeld = true;
+        refreshBackButton();
+    }
+
+    /**
+     * Allows back navigation again. A step that fails has to call this itself. Without a hold the
+     * call does nothing.
+     */
+    protected void releaseBack() {
+        if (!mBackHeld) {
+            return;
+        }
+
+        mBackHeld = false;
+        mBackHeldReason = null;
+        refreshBackButton();
+    }
+
+    private void refreshBackButton() {
+        final Button button = mBackButton;
+        if (button == null) {
+            return;
+        }
+
+        // Posted, because the caller may not be on the main thread. The flag is read when the
+        // runnable runs, so the last hold or release wins.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(mBackHeld ? BACK_BUTTON_ALPHA_HELD : BACK_BUTTON_ALPHA_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing the reason if there is one, when the step is held.
+     */
+    private boolean refuseHeldBack() {
+        if (!mBackHeld) {
+            return false;
+        }
+
+        String reason = mBackHeldReason;
+        if (reason != null) {
+            ICAlertDialog.toastError(reason);
+        }
+        return true;
+    }
+
+    /**
      * This forwards only when the fragment is a PaymentMethodPageFragment. For any other fragment,
      * or for null, the call does nothing.
      */
@@ -60,9 +132,18 @@
         // Each call builds a new button and replaces mBackButton, so goBack clicks the button
         // built most recently.
         mBackButton = new MaterialGlyphButton(applicationContext, null, R.attr.ic_theme_backbutton_style);
+        if (mBackHeld) {
+            // The hold may have started before this button was built.
+            mBackButton.setAlpha(BACK_BUTTON_ALPHA_HELD);
+        }
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before onStop, so that a refused click leaves the step untouched.
+                if (refuseHeldBack()) {
+                    return;
+                }
+
                 boolean performStepBack = true;
 
                 try {
@@ -150,12 +231,17 @@
 
     /**
      * An override that skips super leaves the key input handler in place. Throwing an Exception
-     * here stops the back button from popping the fragment.
+     * here stops the back button from popping the fragment. The back button does not call this at
+     * all while the step is held with holdBack.
      */
     public void onStop() throws Exception {
         setKeyInputHandler(null);
     }
 
+    /**
+     * This takes the same path as a tap on the back button, so it is refused during a hold. A step
+     * that wants to leave by itself has to call releaseBack first.
+     */
     public void goBack() {
         // This does nothing until getLeftButton has created the button.
         if (mBackButton != null) {
@@ -164,10 +250,12 @@
     }
 
     /**
-     * The callback receives null as its result. When no callback is set, the step only logs.
+     * The callback receives null as its result. Any hold on back navigation ends before the
+     * callback runs. When no callback is set, the step only logs and ends the hold.
      */
     protected void onSuccess() {
         LogManager.log("Post-payment processing finished: %s for order: %s", this, getOrder());
+        releaseBack();
         Callback callback = getCallback();
         if (callback != null) {
             callback.onSuccess(null);
